Downloaded pages come out full of raw HTML entities. Only "&nbsp;" is handled, and it is deleted. Everything else stays as markup text: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as "&#65;" or "&#x41;". An "&nbsp;" near the very end of a page also survives, because the last bytes are never checked.

The saved text should read like the page does. The common named entities and ASCII numeric references should become their characters, and "&nbsp;" should still be deleted. This should hold anywhere in the document, including an entity split between two network reads or sitting in the last bytes.

Today the text filter in fetch works in two stages. The tag stripper copies input bytes into outbuf and turns each closed tag into a single space. Then removeNbsp runs over outbuf whenever it is flushed. removeNbsp knows one pattern, the six bytes "&nbsp;", and deletes them in place. Any other entity passes through untouched. A reader on the phone sees "Fish &amp; chips" or "&#8220;" spelled out. A text reader that already strips tags should also decode the handful of entities that nearly every page uses.

There is a second, smaller flaw in removeNbsp. Its loop runs only while i < len-8. That is right for a chunk flush, where the last 10 bytes are carried over to the next buffer anyway. But the final flush after the read loop and the flush on abort use the same function, so an "&nbsp;" in the last 8 bytes of the document is never looked at. Take a tiny page whose whole body is "Fish &amp; chips&nbsp;", which is 22 bytes with the "&nbsp;" at offset 16. At the final flush the loop stops before i reaches 14, so the output is that string unchanged. With the new code the same input gives "Fish & chips".

I want one decoding pass that replaces removeNbsp everywhere. It deletes "&nbsp;" as before. It turns "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" into their single bytes. It decodes "&#NNN;" and "&#xHH;" when the value is an ASCII code from 1 to 127. A numeric 160 is the no-break space, so it is deleted exactly like "&nbsp;". Any other entity, such as "&copy;" or a reference beyond ASCII, is left raw. The output is plain bytes, and I do not want to choose a character encoding here, since the rest of the program probably treats the file as single-byte text.

The awkward part is the carry-over between chunks. The present flush keeps the last 10 bytes of outbuf so a split "&nbsp;" is found next time. If I simply made removeNbsp a general decoder and kept the fixed 10-byte tail, a replacement byte could slide into that tail and be decoded a second time. Say "&amp;lt;" starts just before the cut. It becomes "&lt;", the buffer shrinks by four bytes, the new '&' lands in the kept tail, and the next pass turns it into "<". To avoid this, the tail has to be measured from where scanning stopped, not from the end of the buffer.

So instead of a function that only returns a new length, I introduce flushText. It decodes, writes the decoded prefix to the FileStream, moves the unexamined rest to the front of outbuf, and returns how many bytes remain. On a chunk flush it scans only while i < len - MAX_ENTITY. On a final flush it scans to the end and returns 0. Every byte before i has been examined exactly once, and a replacement byte is stepped over, so "&amp;lt;" reliably becomes "&lt;". A deletion leaves i in place, just as removeNbsp did, so the bytes that shift into position i are checked too.

MAX_ENTITY is 10. The longest entity I decode fits in ten bytes counting '&' and ';': "&#1234567;" or "&#x123456;". That matches the 10 bytes the current code holds back, and the flush threshold bufferSize*2 - 10 can stay as it is. When the scan stops, i is at least len - 10, so at most 10 bytes are kept. An entity starting before that point lies wholly inside the buffer, because i + 10 < len. outbuf therefore always has room for the next input byte, which adds at most one output byte.

Matching goes in matchEntity. It looks for a ';' within MAX_ENTITY bytes of the '&', never reading at or past len. It then treats a '#' as a numeric reference and anything else as a name from ENTITY_NAMES. It has to report both a length and a replacement, so it packs the length into the low 8 bits and the replacement byte above them, with 0 meaning "delete". That avoids a mutable static just to pass a second value, and the replacement is always at most 127. parseCharRef reads decimal or hexadecimal digits with Character.digit, which CLDC provides. It returns -1 for "&#;", "&#x;" or stray characters. With at most seven digits the value cannot overflow an int.

I considered decoding the entities inside the byte loop, next to the tag stripper, instead of at flush time. That would mean a small state machine that survives across reads, as the tag flag already does. Doing it at flush time keeps the hot per-byte loop unchanged and reuses the existing idea of holding back a tail. Order matters too. Tags are stripped on the raw input first, and entities are decoded later in outbuf. So "&lt;b&gt;" in a page about HTML reaches outbuf with no '<' or '>', is not taken for a tag, and comes out as "<b>", which is what the page displays. I note this next to the stripper so nobody swaps the stages.

The three call sites each change. The abort path flushes with last set, so the text read so far is written fully decoded before the exception. An entity cut in half at that moment is written raw. That does no harm: the resume offset written in the catch block is index-128, and index counts raw input bytes, which decoding never touches, so the half entity is fetched again on resume. The chunk flush passes last as false. The final flush passes true, which fixes the unchecked tail at the end of the document.

The probe path keeps its behaviour. With probe set, nothing is ever copied into outbuf, so nbuf stays 0. The old calls to outputStream.write in probe mode could never fire. I guard the new calls with !probe so a probe still writes nothing. resultCode is untouched, so a test that aborts a fetch or probes a page still sees the same 0 or 2.

Other callers see only the different text in the saved page. The signature of fetch, the static fields and the catch-block trailer stay the same. That trailer carries the url!offset string that a later fetch parses, and decoding never touches it. The comments that describe the old behaviour need mending: the file header, the javadoc of fetch, and the note on the 10-byte tail.

A test should pin down several cases. "&amp;lt;" must decode once, to "&lt;". "&#65;" and "&#x41;" must both give "A". "&#160;" and "&nbsp;" must both vanish. "&copy;", "&#8220;" and a bare "&" followed by text must survive unchanged. An "&nbsp;" in the last few bytes of a page must be removed. An entity that straddles a chunk flush must decode correctly. For the last case, a page of about 2*bufferSize bytes with "&quot;" placed across the 10-byte boundary is enough. With bufferSize 512, the flush fires when nbuf reaches 1014, and the quote must come out as a single '"'.

@@ -2,8 +2,9 @@
  * Downloads an HTTP resource into a FileStream as plain text. With probe set, it writes nothing
  * and only checks that the declared length fits in free memory. fetch may resume from a byte
  * offset given after a trailing "!", follows a limited number of redirects and reads in chunks
- * sized by total memory. It strips tags and "&nbsp;" entities and updates Progress and
- * StatusScreen as it goes. Callers share the static aborted and resultCode fields. When the
+ * sized by total memory. It strips tags, deletes "&nbsp;", decodes the common named entities and
+ * ASCII numeric character references, and updates Progress and StatusScreen as it goes. Callers
+ * share the static aborted and resultCode fields. When the
  * transfer fails or is aborted, the output ends with a trailer holding url!offset for a later
  * resume, and the finally block closes everything.
  */
@@ -40,28 +41,144 @@
   }
 
   /**
-   * Deletes every "&nbsp;" in place and returns the shortened length. An entity starting in the
-   * last 8 bytes is not checked.
-   */
-  private static int removeNbsp(byte[] buf, int len)
+   * Longest entity that is decoded, counting the '&' and the ';': "&#1234567;" has 10 bytes. A
+   * flush that is not the last one leaves this many bytes unexamined so that an entity split
+   * between two reads is completed by the next chunk.
+   */
+  private static final int MAX_ENTITY = 10;
+
+  /**
+   * Named entities that are decoded, without '&' and ';'. The byte at the same position in
+   * ENTITY_VALUES replaces the entity; 0 means the entity is deleted.
+   */
+  private static final String[] ENTITY_NAMES = { "nbsp", "amp", "lt", "gt", "quot", "apos" };
+  private static final byte[] ENTITY_VALUES = { 0, '&', '<', '>', '"', '\'' };
+
+  /**
+   * Parses the digits of a numeric character reference between from and to, just after "&#". A
+   * leading 'x' or 'X' selects hexadecimal. Returns -1 when the digits are missing or invalid.
+   */
+  private static int parseCharRef(byte[] buf, int from, int to)
   {
-    // After a removal, i stays in place so the bytes shifted into position i are checked too.
-    for(int i=0;i<len-8;)
-    {
-      if(buf[i]=='&' && buf[i+1]=='n' && buf[i+2]=='b' && buf[i+3]=='s' && buf[i+4]=='p' && buf[i+5]==';')
-      {
-        len -= 6;
-        System.arraycopy(buf, i+6, buf, i, len-i);
+    int radix = 10;
+    if(from < to && (buf[from]=='x' || buf[from]=='X'))
+    {
+      radix = 16;
+      from++;
+    }
+    if(from >= to)
+      return -1;
+    int value = 0;
+    for(int j=from;j<to;j++)
+    {
+      int digit = Character.digit((char)buf[j], radix);
+      if(digit < 0)
+        return -1;
+      value = value*radix + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Recognises an entity starting at buf[i], which holds '&'. Returns 0 when none is found there,
+   * otherwise the entity length in the low 8 bits and the replacement byte above them, where a
+   * replacement of 0 deletes the entity. Only bytes before len are examined.
+   */
+  private static int matchEntity(byte[] buf, int i, int len)
+  {
+    int end = i + MAX_ENTITY;
+    if(end > len)
+      end = len;
+    int semi = -1;
+    for(int j=i+1;j<end;j++)
+    {
+      if(buf[j]==';')
+      {
+        semi = j;
+        break;
+      }
+    }
+    if(semi < i+2)
+      return 0;
+    int entityLen = semi - i + 1;
+
+    if(buf[i+1]=='#')
+    {
+      int value = parseCharRef(buf, i+2, semi);
+      // Only ASCII characters are decoded; a numeric no-break space is deleted like "&nbsp;".
+      if(value == 160)
+        return entityLen;
+      if(value > 0 && value < 128)
+        return entityLen | (value << 8);
+      return 0;
+    }
+
+    for(int k=0;k<ENTITY_NAMES.length;k++)
+    {
+      String name = ENTITY_NAMES[k];
+      if(name.length() != semi - i - 1)
+        continue;
+      boolean same = true;
+      for(int c=0;c<name.length();c++)
+      {
+        if(buf[i+1+c] != name.charAt(c))
+        {
+          same = false;
+          break;
+        }
+      }
+      if(same)
+        return entityLen | (ENTITY_VALUES[k] << 8);
+    }
+    return 0;
+  }
+
+  /**
+   * Decodes entities in buf[0..len) and writes the decoded text to out. Unless last is set, the
+   * final MAX_ENTITY bytes are left unexamined: they are moved to the front of buf and their
+   * count is returned, so the next chunk completes any entity split between reads. With last set,
+   * everything is decoded and written and 0 is returned.
+   */
+  private static int flushText(FileStream out, byte[] buf, int len, boolean last) throws Exception
+  {
+    int i = 0;
+    while(i < (last ? len : len - MAX_ENTITY))
+    {
+      int match = (buf[i]=='&') ? matchEntity(buf, i, len) : 0;
+      if(match == 0)
+      {
+        i++;
+        continue;
+      }
+      int entityLen = match & 0xff;
+      int value = match >> 8;
+      if(value == 0)
+      {
+        // After a deletion, i stays in place so the bytes shifted into position i are checked too.
+        len -= entityLen;
+        System.arraycopy(buf, i+entityLen, buf, i, len-i);
       }
       else
+      {
+        // The replacement byte is passed over, so "&amp;lt;" becomes "&lt;" and not "<".
+        buf[i] = (byte)value;
+        len -= entityLen - 1;
+        System.arraycopy(buf, i+entityLen, buf, i+1, len-i-1);
         i++;
-    }
-    return len;
+      }
+    }
+    if(i > 0)
+      out.write(buf, 0, i);
+    int rest = len - i;
+    if(rest > 0)
+      System.arraycopy(buf, i, buf, 0, rest);
+    return rest;
   }
 
   /**
-   * Streams url into outputStream with HTML tags and "&nbsp;" removed. With probe set it writes
-   * nothing and reports failures through resultCode.
+   * Streams url into outputStream with HTML tags removed, "&nbsp;" deleted and the common named
+   * and ASCII numeric entities decoded. With probe set it writes nothing and reports failures
+   * through resultCode.
    */
   public static void fetch(String url,FileStream outputStream,boolean probe)
   {
@@ -221,10 +338,8 @@
         failed = (MemoryStream.freeBytes() < 5000);
         if(failed || aborted)
         {
-          if(!probe)
-            nbuf = removeNbsp(outbuf, nbuf);
-          if(nbuf>0)
-            outputStream.write(outbuf,0,nbuf);
+          if(!probe && nbuf>0)
+            nbuf = flushText(outputStream, outbuf, nbuf, true);
           throw new Exception("");
         }
 
@@ -239,7 +354,8 @@
             {
               if(!probe)
               {
-                // strip HTML tags, replacing each with a space
+                // strip HTML tags, replacing each with a space. Tags are stripped before entities
+                // are decoded, so a "&lt;" in the page text never opens a tag.
                 if(buf[i]=='<')
                   tag = true;
                 if(buf[i]!='>' && !tag)
@@ -254,19 +370,10 @@
               }
 
               // Each input byte adds at most one output byte, so flushing 10 bytes before the end
-              // keeps outbuf from overflowing.
-              if(nbuf >= bufferSize*2 - 10)
-              {
-                if(!probe)
-                  nbuf = removeNbsp(outbuf, nbuf);
-                if(nbuf>10)
-                {
-                  // keep the last 10 bytes so an entity split across buffers is still found
-                  outputStream.write(outbuf,0,nbuf-10);
-                  System.arraycopy(outbuf,nbuf-10,outbuf,0,10);
-                  nbuf=10;
-                }
-              }
+              // keeps outbuf from overflowing. The flush keeps back at most MAX_ENTITY (10)
+              // unexamined bytes so an entity split across buffers is still decoded whole.
+              if(!probe && nbuf >= bufferSize*2 - 10)
+                nbuf = flushText(outputStream, outbuf, nbuf, false);
             }
           }
           index += bytesRead;
@@ -285,13 +392,10 @@
         if(bytesRead<=0)
           break;
       }
-      if(nbuf>0)
-      {
-        if(!probe)
-          nbuf = removeNbsp(outbuf, nbuf);
-        if(nbuf>0)
-          outputStream.write(outbuf,0,nbuf);
-      }
+      // The last chunk is decoded to its very end, so an entity in the final bytes is not left
+      // raw.
+      if(!probe && nbuf>0)
+        nbuf = flushText(outputStream, outbuf, nbuf, true);
     }
     catch(Exception e)
     {
